Today the only way to dismiss one of these dialogs is to hit the small close image in its corner. A touch on the darkened backdrop around the dialog is swallowed and does nothing, which feels unresponsive on a phone. Dialogs should be able to opt in to closing when the player taps outside them, going through the same close callback. Existing dialogs should keep their current behaviour unless they opt in.

The backdrop actor gets an EventListener whose handle method returns true for every event. That blocks input from reaching whatever sits behind the dialog, which is right, but it also means a tap on the backdrop is silently thrown away. The only close path is the InputListener that setCallback puts on dialogX, and that callback is kept only inside that listener once setCallback returns. So the backdrop listener has nothing it could call even if we wanted it to close the dialog.

I want a per-dialog switch that is off by default, plus a stored reference to the close callback. setCallback will store the callback in a field as well as attaching the listener it already attaches. The backdrop listener will check the switch, check isShowing, check that a callback exists, and check that the event is an InputEvent of type touchDown. Only then does it call onClose. It returns true in every case, so the blocking behaviour stays exactly as it is. I could make the backdrop hide the dialog directly instead. But subclasses override hide and wrap it in their own actions, and MainScreen wires its own close logic through setCallback. Routing the backdrop through the same callback means a backdrop tap behaves exactly like a tap on the close image, with no second close path to keep in sync.

Filtering on touchDown matters because handle sees every event the backdrop receives: touchDown, touchUp, enter, exit and so on. Without the filter, a single tap would call onClose twice, and merely moving across the backdrop could trigger it. Choosing touchDown rather than touchUp matches the close image, which also fires on touch down. The isShowing check guards against taps that land during the slide-down. If the callback hides the dialog, isShowing is probably already false by then, so a second quick tap is ignored. Since setCallback can be called more than once and each call adds a listener, the backdrop uses only the most recent callback. I will state that in the updated comment.

Taps on the dialog itself should not count as outside taps. The dialog is added to the stage after the backdrop and is covered by its background image, so hits there probably land on the dialog's children and never reach the backdrop. A test should check three things. With the switch off, a touchDown on the backdrop calls nothing. With it on, one touchDown plus touchUp pair calls onClose exactly once. With it on but no callback set, nothing throws.

For example, take a RateUsDialog showing with a callback set, and the player taps the backdrop. Under the present lines, handle receives touchDown and then touchUp, returns true both times, and the dialog stays open. With the switch left at its default, the new lines do the same. With the switch enabled, touchDown calls onClose once, the following touchUp is ignored by the type check, and both still return true.

@@ -30,6 +30,8 @@
   Stage stage;
   Rectangle contentBounds;
   ImageActor dialogX;
+  OnDialogCloseCallback closeCallback;
+  boolean closeOnOutsideTouch;
 
   public Dialog(final Stage stage) {
     super();
@@ -38,6 +40,11 @@
     this.dialogBackgroundActor.addListener(new EventListener() {
       @Override
       public boolean handle(Event event) {
+        // When enabled, a touch down on the backdrop runs the close callback like the close image.
+        if (closeOnOutsideTouch && isShowing && closeCallback != null && event instanceof InputEvent
+            && ((InputEvent) event).getType() == InputEvent.Type.touchDown) {
+          closeCallback.onClose();
+        }
         // Marking every event handled stops input that hits the backdrop from going further.
         return true;
       }
@@ -106,8 +113,18 @@
   }
 
 
+  /**
+   * When enabled, touching the backdrop outside the dialog runs the callback given to setCallback,
+   * the same as touching the close image. Off by default.
+   */
+  public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+    this.closeOnOutsideTouch = closeOnOutsideTouch;
+  }
+
   public void setCallback(final OnDialogCloseCallback callback) {
-    // Each call adds one more listener, and the callback fires on touch down, not on release.
+    // Each call adds one more listener on the close image, and the callback fires on touch down,
+    // not on release. The backdrop only ever uses the most recent callback.
+    closeCallback = callback;
     dialogX.addListener(new InputListener() {
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
